The order list tests find the list's footer and its last order through fixed positions: 21 for the footer and 22 for the last order after page 2. They are worked out by hand from a first page of exactly 20 orders. Paging is also spelled out as raw clicks followed by count waits, and each test repeats that. Other order tests that want to load a further page or reload the first cannot do it without repeating that arithmetic. Paging should be something a test asks for directly, whatever number of orders a page holds. The detail check should also pin that the order holds exactly the two listed goods.

Today the first test taps position 21 to load page 2, then waits until `rows(list, R.id.order_id).size() == 22`. It taps position 0 to reload page 1 and waits for the size to be 20. The comment above explains why the footer is at 21: the header is 0 and the orders are 1 to 20. The second test repeats the same footer tap and wait. It then opens the last order by tapping position 22, and its comment says that position is the last order once page 2 is in. Every one of these numbers follows from the test server's first page having 20 orders and the second having two. If the first page grows, the footer tap lands on an order instead, and the test fails somewhere unrelated to paging.

The list helper is already used by other order tests to open a tab, and rows is used to read the orders. That makes the natural home for paging this same set of static helpers. I want three of them. The first taps the footer and returns the order count once it has grown. The second taps the header and returns the count once it has shrunk back. The third gives the position of the last order.

The footer is always the last adapter position, so the new `more` taps `list.getAdapter().getCount() - 1` rather than a literal. It remembers the order count before the tap and waits until the count exceeds it. It then returns the new count, so the caller can assert the exact number with `assertEquals(22, more(list))`. That keeps the check as strict as the old `== 22` wait. I prefer returning the count to having `more` take an expected value. A count lets a caller that only needs "more orders than before", as a test further from this data might, use it without knowing the page size.

The header is always position 0, so `reload` taps there. It waits until the count is both above zero and below the count it had before the tap. Requiring more than zero guards against catching a moment where the list is cleared before page 1 arrives, if the adapter does that. Waiting for a shrink means reload only makes sense after `more`: on a list that shows a single page, the count never drops and the wait would not be met. I say so in its comment. The alternative, waiting for a specific count passed in, would reintroduce the page size into the helper. Returning the count lets the test still assert 20 exactly.

The last order sits just above the footer, so `last` returns `getCount() - 2`. On the list after page 2, with 22 orders, the adapter holds header, 22 orders and footer, so getCount is 24. The footer is at 23 and `last` is 22, the same position the test tapped by hand. I keep an `assertEquals(22, last(list))` in the second test so that value is still pinned, and then tap `last(list)`. For the fresh first page, the count is 22, so `more` taps 21, exactly the old literal. After page 2 the count is 24, so a further `more` would tap 23 rather than the now-wrong 21.

After the reload, I also check that row 1 again reads "订单号： 8037". The old wait only checked the count. The next step taps row 1 and the rest of the test treats that order as 8037, so this makes the reload's content explicit rather than implied.

In the detail, the test reads rows 1 and 2 for goods names and row 3 for totals. Nothing checks that there are no further goods rows between them. rows already walks positions 1 to count-2. On a detail list that skips the contact row and the totals row, which leaves exactly the goods. Its comment currently says it is used only on order lists and would drop the totals on a detail list. I reword that comment to say the detail list yields just the goods. I then assert that `rows(goods, R.id.goods_name)` equals the two names. The rows signature stays the same, so the other test that reads an order id through it is unaffected.

The first test's comments about positions 21 and 20 become false once the literals go, so I replace them with comments that name what is loaded rather than where it sits. The same goes for the second test's remark about position 22.

Edge cases: `more` assumes the footer triggers a load and that the load adds at least one order. On the last page, if the server returns nothing, the wait would never be met. That is the right failure for a test that asked for more orders, and its comment states that it waits for growth. `reload` reads the count before tapping, so a count captured mid-load could be off. It is only called after `more` has returned, when the list is settled. None of the helpers change list, detail or row, so every existing caller gets what it gets today.

A reader should be able to see that the first test still pins 22 after paging, 20 after reloading and 8037 at the top. The second still pins 22 as the last position and the 12345 mobile there. The detail now also pins the exact goods list.

@@ -36,13 +36,11 @@
 		assertEquals(20, rows(list, R.id.order_id).size());
 		assertEquals("订单号： 8037", row(list, 1, R.id.order_id));
 		assertEquals("请确认", row(list, 1, R.id.order_state));
-		// With 20 orders the footer sits at position 21: the header is 0 and the orders are 1 to
-		// 20.
-		list.performItemClick(null, 21, 0); // the footer loads page 2
-		// Page 2 adds two orders, for 22 in all.
-		waitFor(() -> rows(list, R.id.order_id).size() == 22);
-		list.performItemClick(null, 0, 0); // the header reloads page 1
-		waitFor(() -> rows(list, R.id.order_id).size() == 20);
+		// The footer loads page 2, which adds two orders, for 22 in all.
+		assertEquals(22, more(list));
+		// The header reloads page 1 alone, with 8037 back at the top.
+		assertEquals(20, reload(list));
+		assertEquals("订单号： 8037", row(list, 1, R.id.order_id));
 
 		list.performItemClick(null, 1, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -56,6 +54,8 @@
 		assertEquals("联系方式：13912352344", row(goods, 0, R.id.order_mobile));
 		assertEquals("小保养套餐", row(goods, 1, R.id.goods_name));
 		assertEquals("四轮定位", row(goods, 2, R.id.goods_name));
+		// Between the contact and the totals there are exactly these two goods.
+		assertEquals(List.of("小保养套餐", "四轮定位"), rows(goods, R.id.goods_name));
 		assertEquals("288.00元", row(goods, 3, R.id.order_sum));
 		assertEquals("288.00元", row(goods, 3, R.id.order_alreadyPay));
 		assertEquals("0.00元", row(goods, 3, R.id.needtoPay));
@@ -86,10 +86,10 @@
 	public void theDetailRefusesAnInvalidMobileAndShowsWhyNoOrderCame() throws Exception {
 		MainActivity main = login(SELLER, PASSWORD, MainActivity.class);
 		ListView list = list(main, R.id.toolbar_tabthree_layout, "tab_three");
-		list.performItemClick(null, 21, 0);
-		waitFor(() -> rows(list, R.id.order_id).size() == 22);
-		// After page 2 is loaded, position 22 is the last order, the one whose mobile is 12345.
-		list.performItemClick(null, 22, 0);
+		assertEquals(22, more(list));
+		// After page 2 is loaded, the last order sits at position 22; its mobile is 12345.
+		assertEquals(22, last(list));
+		list.performItemClick(null, last(list), 0);
 		Order_DetailActivity detail = start(Order_DetailActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("联系方式：12345", row(detail(detail), 0, R.id.order_mobile));
 		click(detail, R.id.order_call);
@@ -120,6 +120,34 @@
 		return list;
 	}
 
+	/** Taps the footer, which loads the next page, and returns the order count once it has grown. */
+	static int more(ListView list) {
+		int before = rows(list, R.id.order_id).size();
+		// The footer is always the last position, whatever the number of orders above it.
+		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		waitFor(() -> rows(list, R.id.order_id).size() > before);
+		return rows(list, R.id.order_id).size();
+	}
+
+	/**
+	 * Taps the header, which reloads page 1, and returns the order count once the list has shrunk
+	 * back to it. Use it only after more, since a list that shows a single page does not shrink.
+	 */
+	static int reload(ListView list) {
+		int before = rows(list, R.id.order_id).size();
+		list.performItemClick(null, 0, 0); // the header is always position 0
+		waitFor(() -> {
+			int now = rows(list, R.id.order_id).size();
+			return now > 0 && now < before;
+		});
+		return rows(list, R.id.order_id).size();
+	}
+
+	/** The position of the last order, just above the footer. */
+	static int last(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
 	/** The order detail's list (header, goods, bottom) once the detail has arrived. */
 	static ListView detail(Order_DetailActivity detail) {
 		ListView list = detail.findViewById(R.id.order_DetaillistView);
@@ -137,8 +165,8 @@
 	/** That text in every row between the header and the footer. */
 	static List<String> rows(ListView list, int id) {
 		List<String> rows = new ArrayList<>();
-		// Runs from 1 to count-2, skipping header and footer. On a detail list this would also
-		// drop the totals row; here it is used only on order lists.
+		// Runs from 1 to count-2, skipping header and footer. On a detail list it skips the
+		// contact and the totals row, which leaves just the goods.
 		for (int pos = 1; pos < list.getAdapter().getCount() - 1; pos++) {
 			rows.add(row(list, pos, id));
 		}
